Four calculations in ValueCatalog are written out again in every query that needs them: the empty-list check, the doubling search, the float parse that falls back to 1f, and the two-place half-even rounding. Twenty methods carry these copies, so a correction to one has to be repeated by hand, and nothing shows whether a difference between two copies is intended. Each calculation should exist once, while every query still states its own input values. All public method names, return types and results must stay exactly as they are, and the comments must match the result.

The class answers fixed queries, and twenty of them repeat one of four calculations in full. Five methods build an empty ArrayList and compare its size with 0, five run the same doubling loop, four parse text inside a try block with 1f as the way out, and six push a float through BigDecimal to round it. Within each group the statements are the same down to the variable names, so the only thing that tells two queries apart is the method name.

That is awkward for whoever maintains this. If the search condition in findRecordLimit needs correcting, the same correction is due in findRingCapacity, findBlockAlignment, findTailLength and findLookaheadLength, and nothing in the code links them. Missing one would compile and run without complaint. A reader comparing two copies also has to check every operator before trusting that they agree.

What I want is one body per calculation, with the queries reduced to the values they feed into it. Four private static helpers do that: hasNoElements, findDivisor, parseOrFallback and roundToPlaces. They are static because none of them needs anything from the instance, and private because callers should go on asking the named queries.

The main design choice is where the literals live. I could give the search no parameters and bury 2133, 1213, 2112 and 244 inside it, which would be shorter. But then five separately named queries would be welded to one answer, and tuning the ring capacity alone would mean taking the helper apart again. Today each query owns its numbers, and I want to keep that, so every call passes its own literals. The repetition of four numbers in five calls is the price, and I think it is the right one, since equal values today do not mean the queries are the same question.

Having one query call another, say findTailLength returning findRecordLimit(), is the other shortcut that suggests itself. I reject it for the same reason: it would claim a relationship between tail length and record limit that nothing here supports, and a later change to one would silently move the other.

The search works like this now. With c at 1 the quotients are 2133 and 2112, both at or above their limits. At 2 the first quotient is 1066 and already under 1213, but the second is 1056 and still too large. At 8 the second is 264, still not under 244. At 16 the quotients are 133 and 132, the loop stops and the method returns 16. With findDivisor(2133, 1213, 2112, 244) the loop has the same condition, the same starting value and the same doubling, so it passes through the same steps and returns 16 too.

Turning the numbers into parameters does open one case that the fixed literals rule out. If a limit were 0 or below, the quotient of a non-negative total would never drop under it, c would keep doubling until it overflows and finally becomes 0, and the division would throw an ArithmeticException. No call passes such a limit, so I do not add a check for it; the helper is private and its comment states that both limits must be above 0. That is enough for someone adding another query inside this class.

For the guarded parse, "133.33f" goes through Float.parseFloat, which accepts the trailing f, so parseSafeNoiseFloor returns 133.33f today. Under parseOrFallback("133.33f", 1f) the same parse succeeds and the same value comes back. I keep the catch on Exception instead of narrowing it to NumberFormatException, because the present bodies catch Exception and I have no reason to make the shared form stricter. A text such as "abc" would reach the fallback and give 1f, just as it would if it stood in the present try block.

The rounding deserves some care over types. The present code passes 12.3333f to the BigDecimal constructor, so the float is widened and its binary value, not the decimal text, is what gets rounded. roundToPlaces therefore takes a float parameter: declaring it as double would still work for these calls, but it would invite someone to pass 12.3333 without the suffix, which is a slightly different number. The value becomes 12.33 at two places, and floatValue gives 12.33f both before and after. I also leave BigDecimal.ROUND_HALF_EVEN where it is, since switching to the RoundingMode enum is a separate matter.

The empty-list check is the smallest of the four, and one could argue for writing new ArrayList().size() <= 0 in place. I still prefer the helper, because it removes the if and else that only turn a condition into true or false, and it lets each query say in one line what it inspects. Each query goes on creating its own list, so nothing is shared between calls. The boxed result comes from autoboxing in both forms, so callers of the Boolean methods get what they get now.

One name stands out once the bodies are this short: isSampleQueued returns true for a list with no elements, which reads backwards. Inverting it would change what callers receive, and this work is about structure only, so it keeps returning true. If the answer is wrong, that should be decided on its own with the callers in view.

The comments need attention as well. The header says that each method computes its value from literals inside its own body, which stops being accurate once the calculation sits in a helper, so it has to say that queries state their literals and leave the repeated work to private helpers. The claims about having no fields and no order dependence remain true, because the helpers keep nothing between calls. The explanations of why the search lands on 16 and why the parse succeeds belong beside the literals, while the general rules about limits, fallbacks and rounding belong beside the helpers. The remark in findLookaheadLength that points to the other searches loses its purpose and goes.

For callers nothing should be noticeable. The public methods keep their names, their empty parameter lists and their return types, including the boxed Boolean and Float ones, and no new public member appears. An exception thrown inside a calculation would show one more stack frame, but with the present literals none of these calculations throws.

A test should pin down the results through the public methods, since those are the contract: true for the five empty-list queries, 16 for the five searches, 133.33f for the four guarded parses and 12.33f for the six roundings. Checking every method, and not one per group, matters here, because the likeliest slip is a mistyped literal or swapped argument in a single call. Swapping the two limits is a good example: with 244 against 2133 and 1213 against 2112 the search still stops only at 16, as 2133/8 is 266, so the arguments also deserve a direct read in review.

@@ -1,6 +1,8 @@
 /*
- * Answers fixed queries with constants, each method computing its value from literals inside its
- * own body. There is no shared state: the class declares no fields, and no method depends on
+ * Answers fixed queries with constants. Each query states its literals inside its own body; the
+ * calculations that several queries repeat (the empty-list check, the doubling search, the guarded
+ * parse and the rounding) are left to private helpers near the end of the class.
+ * There is no shared state: the class declares no fields, and no method depends on
  * another having run first. Boolean results are either hard-coded or derived from an empty list's
  * size. Float results parse literal text or round 12.3333f to two places, labels are "1212", and
  * int results come from a doubling search that settles on 16.
@@ -15,15 +17,8 @@
 public class ValueCatalog {
 
     public Boolean isReaderEmpty() {
-        // The list exists only inside this call and gets no elements, so its size of 0 satisfies
-        // <= 0 and the method reports true.
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // The list exists only inside this call and gets no elements, so the method reports true.
+        return hasNoElements(new ArrayList());
     }
 
     public Boolean isSilenceDetected() {
@@ -39,53 +34,26 @@
     }
 
     public int findRecordLimit() {
-        int c = 1;
-        // Each pass doubles c. The loop exits once 2133/c is under 1213 and 2112/c is under 244 in
-        // integer arithmetic, which first happens at c=16 (133 and 132).
-        while (2133/c >= 1213 || 2112/c >= 244) {
-            c *= 2;
-        }
-        return c;
+        // 2133/c is under 1213 and 2112/c is under 244 for the first time at c=16, where the
+        // integer quotients are 133 and 132.
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public int findRingCapacity() {
-        int c = 1;
-        while (2133/c >= 1213 || 2112/c >= 244) {
-            c *= 2;
-        }
-        return c;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isBackupEmpty() {
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoElements(new ArrayList());
     }
 
     public Float parseSafeNoiseFloor() {
-
-        try {
-            // This catches any Exception from parsing and substitutes 1f, but this literal parses,
-            // so the method gives 133.33.
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        // This literal parses, so the method gives 133.33 and the fallback of 1f is not used.
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float parseSafeTimeout() {
-
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f", 1f);
     }
 
     public String formatChannelLabel() {
@@ -111,17 +79,12 @@
     }
 
     public Float roundDecayRate() {
-        // The float 12.3333f becomes a BigDecimal with its full binary value, and rounding
-        // half-even to two decimals gives 12.33, returned as a Float.
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float rr = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rr;
+        // Rounding to two decimals gives 12.33, returned as a Float.
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float roundMeanPower() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float rr = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rr;
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isSessionAlive() {
@@ -138,139 +101,120 @@
     }
 
     public Float roundWindowEnergy() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float rr = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rr;
+        return roundToPlaces(12.3333f, 2);
     }
 
     public int findBlockAlignment() {
+        return findDivisor(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isStandbyMode() {
+
+        // The method returns false unconditionally.
+        return false;
+    }
+
+    public Float parseSafeBufferSize() {
+        return parseOrFallback("133.33f", 1f);
+    }
+
+    public Boolean isGateOpen() {
+
+        return false;
+    }
+
+    public int findTailLength() {
+        return findDivisor(2133, 1213, 2112, 244);
+    }
+
+    public int findLookaheadLength() {
+        return findDivisor(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isSampleQueued() {
+        return hasNoElements(new ArrayList());
+    }
+
+    public Boolean isPhaseInverted() {
+
+        return false;
+    }
+
+    public Float parseClipCeiling() {
+        Float heightStr = Float.parseFloat("1233.33f");
+        return heightStr;
+    }
+
+    public Float parseSafeAttackTime() {
+        return parseOrFallback("133.33f", 1f);
+    }
+
+    public Boolean isRetuneOff() {
+
+        return false;
+    }
+
+    public String formatQualityLabel() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return new StringBuilder().append(1212).append("").toString();
+    }
+
+    public Boolean isLevelEmpty() {
+        return hasNoElements(new ArrayList());
+    }
+
+    public Float roundCrossfadeLevel() {
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    public Float roundFloorLevel() {
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    public Float roundSpectralLevel() {
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    public Float parseInputGain() {
+        Float heightStr = Float.parseFloat("1233.33f");
+        return heightStr;
+    }
+
+    public Boolean isHistoryEmpty() {
+        return hasNoElements(new ArrayList());
+    }
+
+    // The private helpers keep nothing between calls. Every value they work on comes from the
+    // query that calls them.
+
+    private static boolean hasNoElements(List arr) {
+        return arr.size() <= 0;
+    }
+
+    private static int findDivisor(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
         int c = 1;
-        while (2133/c >= 1213 || 2112/c >= 244) {
+        // Each pass doubles c. The loop exits once both integer quotients are under their limits.
+        // Both limits must be above 0, because the quotients never drop below 0 and the search
+        // could not settle.
+        while (firstTotal/c >= firstLimit || secondTotal/c >= secondLimit) {
             c *= 2;
         }
         return c;
     }
 
-    public Boolean isStandbyMode() {
-
-        // The method returns false unconditionally.
-        return false;
-    }
-
-    public Float parseSafeBufferSize() {
-
+    private static Float parseOrFallback(String text, float fallback) {
         try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            // Any Exception from parsing leads here, not only a malformed number.
+            return fallback;
         }
     }
 
-    public Boolean isGateOpen() {
-
-        return false;
-    }
-
-    public int findTailLength() {
-        int c = 1;
-        while (2133/c >= 1213 || 2112/c >= 244) {
-            c *= 2;
-        }
-        return c;
-    }
-
-    public int findLookaheadLength() {
-        int c = 1;
-        while (2133/c >= 1213 || 2112/c >= 244) {
-            // As in the other searches, the loop reaches c=16, the first power of two where both
-            // integer quotients drop below their limits.
-            c *= 2;
-        }
-        return c;
-    }
-
-    public Boolean isSampleQueued() {
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isPhaseInverted() {
-
-        return false;
-    }
-
-    public Float parseClipCeiling() {
-        Float heightStr = Float.parseFloat("1233.33f");
-        return heightStr;
-    }
-
-    public Float parseSafeAttackTime() {
-
-        try {
-            Float number = Float.parseFloat("133.33f");
-            return number;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isRetuneOff() {
-
-        return false;
-    }
-
-    public String formatQualityLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    public Boolean isLevelEmpty() {
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundCrossfadeLevel() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float rr = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rr;
-    }
-
-    public Float roundFloorLevel() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float rr = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rr;
-    }
-
-    public Float roundSpectralLevel() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float rr = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rr;
-    }
-
-    public Float parseInputGain() {
-        Float heightStr = Float.parseFloat("1233.33f");
-        return heightStr;
-    }
-
-    public Boolean isHistoryEmpty() {
-        List arr = new ArrayList();
-        int minNum = arr.size();
-        if (minNum <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+    private static Float roundToPlaces(float value, int places) {
+        // The float becomes a BigDecimal with its full binary value and is then rounded half-even.
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public void warmUp() {
